While the product list collects the connection state, every value is treated as news. If the flow reports that the connection is up twice in a row, the list goes back to the start under a user who is browsing it, and every further "down" value raises the same connection toast again. Reload once at the start and once after each lost connection, and leave the list and loader alone on other "up" values, even if an earlier load failed. Show the toast once per lost connection. A reload or toast that could not happen yet must still happen later.

The collector's emit looks only at the current value. Each true calls showLoader, and if isListInitialized holds, it clears the end-of-list flags and reloads from the start, which for a search means offset 0. Each false hides the loader and shows the internet_connection_issue toast. Nothing is remembered between two calls, so emit cannot tell a restored connection from a repeated report of the same one. That missing memory is the cause of both the needless reload and the repeated toast.

I want the collector to hold two pieces of state: whether a reload is due and whether a toast is due. Both start out as due. A true makes the toast due again, and a false makes the reload due again. A true that arrives with no reload due returns before showLoader, so a repeated value neither flashes the loader nor touches the end-of-list flags. Returning from emit only finishes that one value, and collection goes on with the next.

The obvious shorter way is to apply distinctUntilChanged to the flow, or to compare each value with the previous one here. That loses work in two cases. If the first true arrives before the list is initialized, the present code takes the loader down without loading, and a second true then does the reload. Plain comparison would drop that second true and leave the list unloaded. Likewise, when fragment.context is null on a false, the toast is skipped, and a later false can still show it. So I record what has been done and not merely what was last received: the reload flag is cleared only inside the isListInitialized branch, and the toast flag only inside the context let block.

Take an initialized list and the values true, true, false, true. Today these give three reloads from the start and one toast. With the two flags, the first true reloads, the second returns at once, the false shows the toast and makes a reload due, and the last true reloads. That is two reloads and one toast. For false, false with a context present, today's result is two toasts and the new result is one, while hideLoader and its log entry still run for both values. If the context is null on the first false and present on the second, the single toast appears on the second.

One consequence is deliberate. If a reload fails while the connection stays up, a repeated true no longer acts as an accidental retry, and a new reload comes only after a false or with a new collection. I accept that, because a value that reports the connection is a poor retry signal and the same mechanism throws away the position of a user whose list loaded well. ProductListMasterFragment constructs this collector in the collect call itself, so each new collection begins with both flags set and still loads its data. Whether that flow already suppresses equal neighbours has to be checked; if it does, the flags change nothing for it and do no harm.

Plain private fields are enough for the state. A flow calls emit sequentially for one collector, so the two flags need no lock or atomic type. The reload flag is cleared as soon as the reload begins, so a true that arrives while the fetch is still running does not start a second one. The header comment describes a reload on any true and a toast on any false, so it has to be reworded as well.

Tests should feed value sequences to one collector and count the reloads and toasts. The sequences worth pinning down are true twice, false twice, and true, false, true. Two more cover the postponed cases: true before and then after the list is initialized, which must reload on the second value, and false without and then with a context, which must show one toast.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each Boolean from a flow. On true it shows the loader and, if the list is initialized,
+ * Reacts to the connection state that a flow reports as Booleans. When a reload is due, which is
+ * at the start and after each false, a true shows the loader and, if the list is initialized,
  * clears the end-of-list flags and reloads from the start: search results from offset 0, or the
- * product list. If the list isn't initialized, it hides the loader instead. On false it hides the
- * loader and shows a connection-problem toast.
+ * product list. If the list isn't initialized, it hides the loader instead and the reload stays
+ * due. Any other true leaves the list and the loader alone. On false it hides the loader and shows
+ * a connection-problem toast, once until the next true.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -16,11 +18,22 @@
 internal class ProductListMasterFragmentGetDataClosure1x2(private val fragment: ProductListMasterFragment) :
     FlowCollector<Boolean> {
 
+    // True until the list has been reloaded over the current connection.
+    private var reloadPending = true
+
+    // True until the user has been told about the current lost connection.
+    private var toastPending = true
+
     override suspend fun emit(value: Boolean) {
         if (value) {
+            toastPending = true
+            // A repeated true must not send the user back to the start of the list.
+            if (!reloadPending) return
+
             fragment.showLoader()
             EmbraceLogger.logInfoWithProps("SHOW LOADER", mapOf("line" to "ProductListMasterFragment 764"))
             if (fragment.isListInitialized) {
+                reloadPending = false
                 fragment.clearEndOfListFlags()
 
                 if (fragment.isBloomSearch()) {
@@ -50,12 +63,17 @@
         } else {
             fragment.hideLoader()
             EmbraceLogger.logInfoWithProps("HIDE LOADER", mapOf("line" to "ProductListMasterFragment 802"))
-            // The toast is skipped when the fragment has no context.
-            fragment.context?.let {
-                GlobalFunctions.showToastSafely(
-                    it,
-                    fragment.getString(R.string.internet_connection_issue)
-                )
+            reloadPending = true
+            // The toast is skipped when the fragment has no context, and stays pending for the
+            // next false.
+            if (toastPending) {
+                fragment.context?.let {
+                    GlobalFunctions.showToastSafely(
+                        it,
+                        fragment.getString(R.string.internet_connection_issue)
+                    )
+                    toastPending = false
+                }
             }
         }
     }
